When the list holds only a few renderers and its pane is taller than they need, the whole block of rows floats in the vertical middle of the pane, with equal gaps above and below. It also jumps upwards by half a row each time an entry is appended. A list should start at the top edge, with any unused height left below the last entry. This must hold after appending, inserting and removing renderers. Row order, full-width rows and each renderer's own height should stay as they are, and a list that fills the pane should look the same as today.

The pane uses a plain GridBagLayout, and justify gives every renderer the grid row that equals its list index. The two trailing values handed to LGUtil.changeComp are 1.0 and 0.0, which I read as the horizontal and vertical weights, since that is the usual order in GridBagConstraints. Each row therefore claims spare width but no row claims spare height. GridBagLayout has a defined answer for that case: when all vertical weights are zero, it leaves the extra height undistributed and centres the grid in the container.

A small example shows the effect. Take a borderless pane 400 pixels high with three renderers of 20 pixels each. The grid is 60 high, 340 pixels are spare, and the first row begins at y 170. Append a fourth renderer and the grid is 80 high, so the first row moves to y 160. The LINE_START anchor does not help, because it positions a component inside its cell, not the grid inside the pane.

Whether users meet this depends on the pane being stretched beyond its preferred height. AListPane in the java6 package holds a ListContentPane as its list pane, and it probably sits in a scroll pane there. A JViewport stretches an ordinary, non-Scrollable view that is shorter than the viewport, so a short list would be hit. That embedding still has to be checked, but the fault belongs here either way: a column of list rows should not depend on its container being exactly the right height.

The cure is to let one empty row below all renderers carry the only vertical weight. GridBagLayout supports this without a component: its rowHeights array can extend the grid past the last occupied row, and its rowWeights array can give that row a weight. Both are needed, since a weight alone does not create the row. I keep the layout in mlytRows so its arrays can be replaced, and remember the position of the empty row in miFillerRow.

An invisible filler component would give the same picture, but it would become a child of the pane, and any code that walks or counts the children could trip over it. Giving the last renderer a vertical weight is worse. An append probably passes only the new index to justify, so the previous last renderer would keep its weight and share the spare height, opening a gap in the middle of the list. Keeping the weight off the renderers altogether means no placed renderer needs new constraints because of this.

The empty row must always lie beyond the highest occupied one, so extendRows takes iIndex1 and works out the row just below it. It only ever moves the empty row downwards. A range need not reach the end of the list, and shrinking on a partial range could drop the weight onto an occupied row. Leaving the empty row too low costs nothing visible: unoccupied rows with height 0 and weight 0.0 take no space. The arrays stay one entry longer than the longest list the pane has held, which is a modest price.

With the three renderers above, placed through the range 0 to 2, the empty row becomes 3 and the arrays have length 4. That row receives all 340 spare pixels and the first renderer begins at y 0. Inserting at index 2 gives the range 2 to 3, so the empty row moves to 4 with fresh arrays, and row 3 loses its weight before a renderer occupies it. Removing the last of those four gives the empty range 3 to 2; the computed row 3 is not beyond 4, so nothing moves, and row 3 simply collapses. A range of 0 to -1 on a fresh pane computes row 0 and leaves the arrays unset, which is fine with nothing to lay out.

The call goes inside the block that already holds the list's monitor, so comparing the remembered row and replacing the arrays cannot interleave with another justify. It runs before placement, and the existing revalidate comes afterwards, so the layout picks the arrays up in the same pass. Because the additional heights are all 0, the preferred height of the pane does not grow, and a list that needs the full height has nothing spare to hand out.

A test should size the pane well above its preferred height, lay it out and check that the first renderer has y 0 and that the rows follow each other without gaps. It should repeat that after an append, an insert in the middle and a removal at the end, since those are the cases where the empty row moves or stays behind. It is also worth checking that renderer heights equal their preferred heights, and that the pane's preferred height equals their sum.

@@ -2,7 +2,8 @@
  * Lays renderers out in one column with GridBagLayout, putting each renderer on the grid row equal
  * to its index. justify copies the renderers in the range and their indices while holding the
  * list's monitor, hands each to LGUtil.changeComp with fixed constraints, then revalidates and
- * repaints once.
+ * repaints once. An empty row below the renderers takes the spare height of the pane, so that a
+ * short list starts at the top instead of being centred.
  */
 package se.obmevo.ui.list;
 
@@ -24,6 +25,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Layout of this pane, kept because extendRows replaces its row arrays.
+   */
+  private GridBagLayout mlytRows;
+
+  /**
+   * Index of the empty row that takes the spare height, 0 as long as no renderer has been placed.
+   */
+  private int miFillerRow;
+
   //------------------------------------------------------------------------------------------------------------------
   // Constructors
   //------------------------------------------------------------------------------------------------------------------
@@ -34,7 +45,8 @@
 
     // justify supplies GridBag constraints, so the pane needs this layout before any renderer is
     // placed.
-    setLayout(new GridBagLayout());
+    mlytRows = new GridBagLayout();
+    setLayout(mlytRows);
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -59,6 +71,9 @@
         lstIndex.add(Integer.valueOf(i));
       }
 
+      // Before the placement, so that no renderer ends up on the row that takes the spare height.
+      extendRows(iIndex1);
+
       int iM = lstRenderer.size();
 
       for(int i = 0; i < iM; i++)
@@ -66,7 +81,8 @@
         try
         {
           // The row is the list index, so after an insert at 2, the renderers formerly on rows 2
-          // to n move to rows 3 to n+1.
+          // to n move to rows 3 to n+1. The vertical weight stays 0.0, so a renderer keeps its own
+          // height and the spare height goes to the empty row below.
           LGUtil.changeComp((Component) lstRenderer.get(i), this, 0, lstIndex.get(i).intValue(), 1, 1,
               GridBagConstraints.HORIZONTAL, 0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.LINE_START, 1.0, 0.0);
         }
@@ -84,4 +100,30 @@
     lstRenderer = null;
     lstIndex = null;
   }
+
+  /**
+   * Makes sure that the empty row which takes the spare height lies below the given row.
+   * GridBagLayout centres the whole grid if no row has a vertical weight.
+   */
+  private void extendRows(int iLastRow)
+  {
+    int iRow = iLastRow + 1;
+
+    // The empty row never moves up: the range may end before the last renderer, and rows left
+    // unoccupied after a removal have no height.
+    if(iRow <= miFillerRow)
+    {
+      return;
+    }
+
+    // The heights make the grid long enough to contain the empty row, the weights give it the
+    // spare height. All other entries stay 0 and leave the rows of the renderers alone.
+    int[] aiHeight = new int[iRow + 1];
+    double[] adWeight = new double[iRow + 1];
+    adWeight[iRow] = 1.0;
+
+    mlytRows.rowHeights = aiHeight;
+    mlytRows.rowWeights = adWeight;
+    miFillerRow = iRow;
+  }
 }
